The relator renderer spells each of its state keys as a full string literal several times. The column-list, name, stack, first-visible and relation-data keys are repeated in the locals of init and getColumnNameList, in setRelationData, in getState and in setState. The date-format key is also written three times in the date branch of the column rows. A typo in any one copy would silently split the state that subtemplates read. Each key should be spelled once and each value written in one place. The attributes the request receives, their values and their order must stay exactly as they are.

Today the relator state travels under five request attribute keys, all beginning with "com.garderen.ui.vcm.widget.renderer.": relatorcolumnlist, relatornname, rStack, firstVisible and relationData. init declares two of them as local finals, RSTACK and RELATORNAME. getColumnNameList declares two more, COLNAMELIST and FIRSTVISIBLE. setRelationData writes relationData as an inline literal. The static getState and setState helpers then spell all of them out again, one statement per key. A template or a later reader that looks for these keys has to check every copy. If one copy drifts, for example if the deliberate double n in relatornname is "corrected" in only one place, setState would commit a value that getState never reads back. Nothing would fail loudly.

The simplest fix that the code itself suggests is already half there. init and getColumnNameList use named constants, just scoped to the method. If I move those constants up to the class as private static finals with exactly the same names and the same literal values, the bodies of both methods keep compiling unchanged. The uses of RSTACK, RELATORNAME, COLNAMELIST and FIRSTVISIBLE simply resolve to the class fields instead of the locals. All I have to touch in those methods is the two pairs of local declarations, which disappear. I add RELATIONDATA next to them so that setRelationData and setState share one spelling too.

getState and setState show a second kind of repetition. getState reads four keys back from the request into the map. setState writes the same four, in the order column list, name, stack, first visible, and then writes relationData, which getState deliberately does not read back. The comments there already say so. I keep the four shared keys in one private array in that order and loop over it in both helpers. setState then sets relationData on its own after the loop. This keeps the asymmetry explicit rather than hiding it in a shared list where someone might add relationData to the read-back by accident. Under the new lines the calls to setAttribute still happen in the same sequence as before, so any listener or ordering assumption on the request side is unaffected.

I considered putting relationData into the array and filtering it out in getState. That would reintroduce a condition where today there is a plain statement. I also considered a common prefix constant built with concatenation. That saves characters but makes the actual key text harder to search for in templates. Full literals, each written once, are the better trade for keys that other code probably looks up by string.

The array is private and static, so no subclass or caller can mutate it. It is also ordinary static data, which does not interfere with the class being Serializable. The static helpers can reach it because it is static. None of the new fields is visible outside the class, so subclasses that override init or getColumnNameList keep whatever locals they may declare. Their locals would behave exactly as before, since subclasses cannot see the private class fields.

The third repetition sits in getColumnNameList's date handling. For a date column, the format key is put with "dt" when a WCMDateTimeSelectorWidget has a non-empty display time. It is put with "d" when that selector has no display time, and with "d" again when the widget is some other kind. When constructing the selector from the widget data throws an ASException, nothing is put. The row then lacks the format key, and the debug message is logged. That is three puts of the same key, one of them with an odd extra indent, to express one decision with three outcomes.

I restructure this into a single local format value that starts as "d". It becomes "dt" when the selector shows a time and null when the selector data cannot be read. A single put then runs only when the value is not null. The catch block still logs at debug level with the same message and exception. The comment above the branch keeps describing the behaviour accurately: "dt" when a date-time selector shows a time, "d" otherwise, and no format when the selector's widget data cannot be read.

Walking through examples confirms the outcomes match. A date column whose widget name is the selector's simple name, with display time "HH:mm", currently gets "dt" from the first put. Under the new lines format becomes "dt" and the one put writes it. The same selector with an empty display time currently gets "d" from the else of the inner if. Under the new lines format stays "d". A date column using some other widget currently gets "d" from the outer else, and under the new lines format also stays "d". A selector whose widget data throws currently leaves the row without the key. Under the new lines format is null and the put is skipped. A non-date column is untouched in both versions because the whole block sits inside the isDate check.

One subtle point is where the exception can arise. In the current code the construction and getDisplayTime both sit inside the try, and no put happens before either could throw. So an exception from either leaves the row without a format. In the new code the assignment to "dt" also only happens after both calls succeed, and the catch resets format to null. Therefore any ASException still means no format, whichever call raised it. A null widget name throws a NullPointerException from the equals call in both versions, before the try, so that also stays as it is.

For the state map, take a non-nested relator where the request already holds rStack set to the array C, B, A and firstVisible set to "title". Today getState copies those two values and the column list and name into the map under their literal keys. With the loop it calls getAttribute with the same four strings and puts the results under the same four strings, so the map is identical. setState likewise writes the same five attributes with the same values. A key with no value in the state map yields null from get and is set as null, exactly as the explicit statements do now.

setRelationData only changes its one put to use the shared constant. Its error path, where a UIException means the relationData key is never put, is untouched. setState still writes whatever get returns for RELATIONDATA, which is null in that case, as before.

Nothing outside the class needs to change. The new fields are private, no public or protected signature changes, and every request attribute keeps its exact name. Templates that read relatornname or relatorcolumnlist probably depend on these literals, so I take care to copy each value character for character into its single declaration.

A test should pin down the state round trip: after setState with a map holding all five keys, the five request attributes hold those values, and getState returns the layout state plus exactly the four shared keys. It should also cover the four date outcomes above. Those are a selector with a display time, a selector without one, a non-selector date widget, and selector data that throws. The row's format entry should be "dt", "d", "d" and absent respectively. Finally, init on a relation should still leave rStack, relatornname, relatorcolumnlist and firstVisible set in the request under their current names.

@@ -61,6 +61,20 @@
    */
   private static final ContextLogger log = ContextLogger.getLogger(RelatorRenderer.class);
   /**
+   * Request attribute keys of the relator state read by the subtemplates. Each key is spelled only
+   * here.
+   */
+  private static final String COLNAMELIST = "com.garderen.ui.vcm.widget.renderer.relatorcolumnlist";
+  private static final String RELATORNAME = "com.garderen.ui.vcm.widget.renderer.relatornname";
+  private static final String RSTACK = "com.garderen.ui.vcm.widget.renderer.rStack";
+  private static final String FIRSTVISIBLE = "com.garderen.ui.vcm.widget.renderer.firstVisible";
+  private static final String RELATIONDATA = "com.garderen.ui.vcm.widget.renderer.relationData";
+  /**
+   * The keys that getState reads back from the request, in the order setState writes them.
+   * RELATIONDATA is written by setState but deliberately not read back.
+   */
+  private static final String[] SHARED_STATE_KEYS = { COLNAMELIST, RELATORNAME, RSTACK, FIRSTVISIBLE };
+  /**
    * Set only through setSimplifiedRelator; within this class that happens from getColumnNameList,
    * and only when the relation has no child relations, so otherwise it keeps its earlier value.
    */
@@ -164,8 +178,6 @@
    * flags, then the stack, name and rows are added, and setState commits everything last.
    */
   protected void init(Request request, Writer writer, Service service) {
-    final String RSTACK = "com.garderen.ui.vcm.widget.renderer.rStack";
-    final String RELATORNAME = "com.garderen.ui.vcm.widget.renderer.relatornname";
 
     VUIRelatorWidget widget = (VUIRelatorWidget) getWidget();
 
@@ -251,7 +263,7 @@
         }
       }
       // Rows are stored already ordered, so the template does not sort them.
-      outData.put("com.garderen.ui.vcm.widget.renderer.relationData", getSortedRelations(relations));
+      outData.put(RELATIONDATA, getSortedRelations(relations));
     } catch (UIException e) {
       if (getLog().isEnabledFor(Level.ERROR)) {
         getLog().error("UIException for relator with ID: " + getRelationId() + ": " + e.toString());
@@ -334,8 +346,6 @@
    * without touching outData.
    */
   protected List<AttributeDefinitionData> getColumnNameList(RelationData relationData, Map<String, Object> outData, Request request) {
-    final String COLNAMELIST = "com.garderen.ui.vcm.widget.renderer.relatorcolumnlist";
-    final String FIRSTVISIBLE = "com.garderen.ui.vcm.widget.renderer.firstVisible";
 
     if (null == relationData) {
       if (getLog().isEnabledFor(Level.ERROR))
@@ -433,21 +443,22 @@
         // Date columns get format "dt" when a date-time selector shows a time, and "d" otherwise;
         // if the selector's widget data cannot be read, no format is set.
         if (item.getDataType().isDate()) {
+          String format = "d";
           if (item.getWidgetName().equals(WCMDateTimeSelectorWidget.class.getSimpleName())) {
             try {
               WCMDateTimeSelectorWidget dateTimeSelectorWidget = new WCMDateTimeSelectorWidget(item.getWidgetData());
               if (!StringUtil.isEmpty(dateTimeSelectorWidget.getDisplayTime()))
-                row.put("com.garderen.ui.vcm.widget.renderer.format", "dt");
-              else
-                row.put("com.garderen.ui.vcm.widget.renderer.format", "d");
+                format = "dt";
             } catch (ASException e) {
+              // Unreadable selector data leaves the column without a format.
+              format = null;
               if (log.isDebugEnabled()) {
                 log.debug("Unable to process date and time widget data", e);
               }
             }
-          } else {
-              row.put("com.garderen.ui.vcm.widget.renderer.format", "d");
           }
+          if (format != null)
+            row.put("com.garderen.ui.vcm.widget.renderer.format", format);
         }
 
         colValueList.add(row);
@@ -503,10 +514,8 @@
     // Start from the layout manager state.
     state.putAll(LayoutManager.getState(service));
 
-    state.put("com.garderen.ui.vcm.widget.renderer.relatorcolumnlist", requestService.getAttribute("com.garderen.ui.vcm.widget.renderer.relatorcolumnlist"));
-    state.put("com.garderen.ui.vcm.widget.renderer.relatornname", requestService.getAttribute("com.garderen.ui.vcm.widget.renderer.relatornname"));
-    state.put("com.garderen.ui.vcm.widget.renderer.rStack", requestService.getAttribute("com.garderen.ui.vcm.widget.renderer.rStack"));
-    state.put("com.garderen.ui.vcm.widget.renderer.firstVisible", requestService.getAttribute("com.garderen.ui.vcm.widget.renderer.firstVisible"));
+    for (String key : SHARED_STATE_KEYS)
+      state.put(key, requestService.getAttribute(key));
 
     return state;
   }
@@ -521,11 +530,9 @@
 
     LayoutManager.setState(service, state);
 
-    requestService.setAttribute("com.garderen.ui.vcm.widget.renderer.relatorcolumnlist", state.get("com.garderen.ui.vcm.widget.renderer.relatorcolumnlist"));
-    requestService.setAttribute("com.garderen.ui.vcm.widget.renderer.relatornname", state.get("com.garderen.ui.vcm.widget.renderer.relatornname"));
-    requestService.setAttribute("com.garderen.ui.vcm.widget.renderer.rStack", state.get("com.garderen.ui.vcm.widget.renderer.rStack"));
-    requestService.setAttribute("com.garderen.ui.vcm.widget.renderer.firstVisible", state.get("com.garderen.ui.vcm.widget.renderer.firstVisible"));
-    requestService.setAttribute("com.garderen.ui.vcm.widget.renderer.relationData", state.get("com.garderen.ui.vcm.widget.renderer.relationData"));
+    for (String key : SHARED_STATE_KEYS)
+      requestService.setAttribute(key, state.get(key));
+    requestService.setAttribute(RELATIONDATA, state.get(RELATIONDATA));
 
   }
 
